The resource-to-Scratchpad check does not behave like a chain of stages. When reading the resource fails, or the resource is empty, an error dialog appears, but the run goes on: an empty or partial buffer is written to the Scratchpad and read back as media. A failed write is also ignored. The result box only ever shows the last step, so a reader cannot tell which stage failed. The choice between sound and image also depends on the menu position being read a second time. I want the run to stop at the first failed stage, and the result box to report each stage in turn.

The panel runs a three-stage pipeline for the entry picked in `menuList`. `loadData` reads a resource into a byte array. `writeScratchpad` writes that array to `scratchpad:///0`. Then `GetMediaImage` or `GetMediaSound` opens the same slot as media and calls `use()`. The stages are only loosely joined. `loadData` always returns `bos.toByteArray()`: after an IOException, and also when the first `read` returns -1. Its own comments say so ("the dialog is shown but the buffer is still returned"). `writeScratchpad` returns nothing, and its catch comment says that `test()` still goes on to read the Scratchpad back. A failed read or write therefore still ends in a media decode of whatever sits in slot 0, and that could be data left over from an earlier entry.

The result box makes this worse. `componentAction` clears `resultText`, and the only later writer is the media step, which replaces the text with "OK…" or "NG…". The user sees a dialog for the failure, then a verdict that describes a stage that should never have run. For an empty resource the verdict is an NG that points at decoding when the real problem is reading. If a stale file is left in the slot, it can even be a false OK.

There is a second awkwardness. `test` takes a file name and then calls `menuList.getSelectedIndex()` again to decide between sound and image. Its javadoc warns that index 3 must stay the iMelody entry in both places. The file name and the media kind belong together, so I want them side by side: a `menuFileName` table and a `menuIsSound` table, parallel to `menuListItem`. `componentAction` then reads the selected index once, checks it against the table length, and passes both values to a new `test(String, boolean)`. Any index outside the tables does nothing, just as the old switch had no matching case. An index of -1 when nothing is selected is covered by the `index >= 0` check.

I keep `test(String)`, because it is package-visible and something may call it with just a name. It now looks the name up in `menuFileName` and delegates. A name not in the table is treated as an image. That matches the old behaviour for every index except 3, and the old version only chose sound when the selection happened to be 3. This way a direct caller gets the kind that belongs to the file rather than to whatever is currently highlighted.

The core change is that every stage reports whether it succeeded. `loadData` returns null when the resource has no bytes or an IOException occurs, and returns the bytes only when every read succeeded. `writeScratchpad` returns a boolean. It is true only when the open, the write and the close all succeed. A failed close also counts as failure, because the comment in its finally block says the close is what gets the data written out before the Scratchpad is read as media. The new `test` checks each result and stops at the first failure, so media is never read from a slot this run did not write.

I considered making `loadData` and `writeScratchpad` throw instead of return a status. That would move the dialog code out of them and change every error path at once. The file's style is to show a dialog at the point of failure and carry on, so a null or false return keeps every dialog exactly where it is and changes only what happens next. The dialog texts "Read NG: No data", "Reading SP:NG(IOException)", "Writing SP:NG…" and "Connection Close:NG…" stay as they are.

Fixing the empty-resource branch also removes an oddity. Today that branch calls `dis.close()` itself and then falls through to the finally block, which closes `dis` again. A second close on some stream implementations probably raises an IOException, and that would pop a second "Connection Close:NG" dialog. With `return null` inside the try, the finally block does the only close.

For the result box, each stage appends a line rather than replacing the text: "Read:OK(n bytes)" or "Read:NG", then "Write:OK" or "Write:NG", then the existing media verdict. A small `appendResult` helper does the `getText()` plus `setText()` concatenation that the NG branch already used for the exception text. `GetMediaImage` and `GetMediaSound` differed only in the `MediaManager` call, so both now hand their resource to one `useMedia` method. It keeps the original "OK\nReadingSuccessful\n" and "NG\nReadingUnsuccessful\n" texts and the exception text after them, but appends instead of replacing.

Both media methods stay package-visible and keep their names. If something calls them directly on a cleared box, appending to empty text gives exactly what `setText` gave before. Only `componentAction` clears the box, so the stage lines of one run do not mix with the next. The box is 20 columns by 2 rows, so a full report probably scrolls. Each line is kept short so it still reads well at that width.

As an example, take the iMelody entry at index 3 with a resource of, say, 1000 bytes. Today the switch calls `test("MFi1-1.mld")`, which reads the selection again, sees 3, and calls `GetMediaSound`. The box ends as "OK\nReadingSuccessful\n". With the tables, index 3 gives "MFi1-1.mld" and `true`, and the box shows "Read:OK(1000bytes)\nWrite:OK\nOK\nReadingSuccessful\n".

Now take the GIF87a entry when the resource turns out to be empty. Today the first `read` returns -1, the dialog appears, `dis` is closed twice, an empty array is written to slot 0, and `GetMediaImage` tries to decode it. The box most likely ends with the NG lines and a decode exception. With the new code the dialog appears and the stream is closed once. The box shows "Read:NG\n", and nothing is written to the Scratchpad or decoded.

A write failure works the same way. Suppose `openDataOutputStream` throws. Before, the "Writing SP:NG" dialog appeared and the old contents of slot 0 were still decoded and reported. Now the box shows the read line and then "Write:NG\n", and the run stops. Several comments become false with this, and each one is rewritten: in `loadData`'s -1 branch and catch, its final return, the catch in `writeScratchpad`, the `test` javadoc, the `componentAction` note about cases 0 to 3, and the note in `GetMediaImage` that it runs after the write.

A test should pin down several cases. For each of the four entries, the media kind matches the table, and only the iMelody entry goes through `getSound`. An empty resource produces exactly one read line and no media call. A failed open, write or close of the Scratchpad stops the run before media is used. A successful run lists the read, write and media lines in that order. Calling `test(String)` with a listed name behaves like the menu path, and calling it with an unlisted name is treated as an image.

Nothing outside this class needs to change. The Scratchpad URL stays `scratchpad:///0` for both writing and reading, the resource URLs are built the same way, and the menu labels and soft-key handling are untouched.

@@ -34,6 +34,21 @@
             "4.iMelody iMelody1.0"
     };
 
+    // File name and media kind of each entry of menuListItem, in the same order, so that the
+    // file and the way it is read back as media are always chosen together.
+    String[] menuFileName = {
+            "87a-1.gif",
+            "89a6-1.gif",
+            "JFIF2-1.jpg",
+            "MFi1-1.mld"
+    };
+    boolean[] menuIsSound = {
+            false,
+            false,
+            false,
+            true
+    };
+
     Label classLabel1 = new Label("Operations of reading transferred data");
     Label classLabel2 = new Label("Resource->Scratchpad");
     ListBox menuList = new ListBox(5);
@@ -138,48 +153,63 @@
             case ComponentListener.BUTTON_PRESSED:
                 // Clear the previous run's result before starting a new one.
                 resultText.setText("");
-                // Cases 0 to 3 follow the order of menuListItem; any other index matches no case,
-                // so nothing is loaded or shown.
-                switch (menuList.getSelectedIndex()) {
-                case 0:
-                    test("87a-1.gif");
-                    break;
-                case 1:
-                    test("89a6-1.gif");
-                    break;
-                case 2:
-                    test("JFIF2-1.jpg");
-                    break;
-                case 3:
-                    test("MFi1-1.mld");
-                    break;
-
+                // The selection is read once and picks the file name and media kind from the
+                // tables, which follow the order of menuListItem; any other index loads and shows
+                // nothing.
+                int index = menuList.getSelectedIndex();
+                if (index >= 0 && index < menuFileName.length) {
+                    test(menuFileName[index], menuIsSound[index]);
                 }
             }
         }
     }
 
     /**
-     * The selection is read again here to choose sound or image, so index 3 must stay the iMelody
-     * entry in both this method and componentAction.
+     * Runs the stages for a file listed in menuFileName, taking its media kind from menuIsSound.
+     * A name that is not in the table is read back as an image.
      */
     void test(String filename) {
+        boolean isSound = false;
+        for (int i = 0; i < menuFileName.length; i++) {
+            if (menuFileName[i].equals(filename)) {
+                isSound = menuIsSound[i];
+                break;
+            }
+        }
+        test(filename, isSound);
+    }
+
+    /**
+     * Runs the three stages for one file: resource to main memory, main memory to Scratchpad and
+     * Scratchpad back as media. Each stage adds its own line to resultText, and a failed stage
+     * stops the later ones, so media is never read from a Scratchpad this run did not write.
+     */
+    void test(String filename, boolean isSound) {
 
         // //////////////////////////////////////////////////
         // Reads resources into main memory.
         // /////////////////////////////////////////////////////////////////////
         byte readData[] = loadData("resource:///" + filename);
+        if (readData == null) {
+            appendResult("Read:NG" + "\n");
+            return;
+        }
+        appendResult("Read:OK(" + readData.length + "bytes)" + "\n");
 
         // /////////////////////////////////////////////////////////////////////
         // Writes data onto Scratchpad.
         // /////////////////////////////////////////////////////////////////////
-        writeScratchpad(readData);
+        if (!writeScratchpad(readData)) {
+            appendResult("Write:NG" + "\n");
+            return;
+        }
+        appendResult("Write:OK" + "\n");
 
         // /////////////////////////////////////////////////////////////////////
         // Reacquires Scratchpad as media and uses it.
         // /////////////////////////////////////////////////////////////////////
 
-        if (menuList.getSelectedIndex() == 3) {
+        if (isSound) {
             GetMediaSound();
         } else {
             GetMediaImage();
@@ -206,14 +236,15 @@
             // Reads resources into main memory.
             // /////////////////////////////////////////////////////////////////
             dis = Connector.openDataInputStream(rscUrl);
-            // A return of -1 means the resource held no bytes; the dialog is shown but the buffer
-            // is still returned.
+            // A return of -1 on the first read means the resource held no bytes; the dialog is
+            // shown and null is returned, so nothing is written to the Scratchpad. The stream is
+            // closed once, in the finally block.
             int len = dis.read(readBuff);
             if (len == -1) {
                 Dialog dlg = new Dialog(Dialog.DIALOG_ERROR, "Error");
                 dlg.setText("Read NG" + ": " + "No data");
                 dlg.show();
-                dis.close();
+                return null;
             }
             while (len != -1) {
                 bos.write(readBuff, 0, len);
@@ -221,11 +252,12 @@
             }
 
         } catch (IOException e) {
-            // After an IOException the buffer is still returned, so test() goes on to write
-            // whatever was read, possibly nothing.
+            // After an IOException null is returned rather than a partial buffer, so test() stops
+            // before writing anything.
             Dialog dlg = new Dialog(Dialog.DIALOG_ERROR, "Error");
             dlg.setText("Reading SP:NG" + "(IOException)");
             dlg.show();
+            return null;
         } finally {
             // The stream is closed on every path, including after an IOException.
             try {
@@ -238,19 +270,21 @@
                 dlg.show();
             }
         }
-        // All bytes read so far, so the scratchpad receives the whole resource.
+        // Only reached when every read succeeded, so the scratchpad receives the whole resource.
         return bos.toByteArray();
     }
 
     // //////////////////////////////////////////////
     // Writes data onto Scratchpad.
     // //////////////////////////////////////////////
-    private void writeScratchpad(byte writeBuff[]) {
+    // Returns true only when the open, the write and the close all succeeded.
+    private boolean writeScratchpad(byte writeBuff[]) {
 
         // /////////////////////////////////////////////////////////////////////
         // Opens a connection with a DataOutputStream using Connector.
         // /////////////////////////////////////////////////////////////////////
         DataOutputStream dos = null;
+        boolean written = false;
 
         // /////////////////////////////////////////////////////////////////////
         // Opens the Scratchpad.
@@ -263,9 +297,10 @@
             // Writes data onto Scratchpad.
             // /////////////////////////////////////////////////////////////
             dos.write(writeBuff);
+            written = true;
         } catch (IOException e1) {
-            // A failed open or write is only reported; test() still goes on to read the scratchpad
-            // back.
+            // A failed open or write is reported and false is returned, so test() does not read
+            // the scratchpad back.
             Dialog dlg = new Dialog(Dialog.DIALOG_ERROR, "Error");
             dlg.setText(("Writing SP:NG") + e1.toString());
             dlg.show();
@@ -284,39 +319,50 @@
                 Dialog dlg = new Dialog(Dialog.DIALOG_ERROR, "Error");
                 dlg.setText(("Connection Close:NG") + e1.toString());
                 dlg.show();
-            }
-        }
+                // Without a clean close the data may not have been written out.
+                written = false;
+            }
+        }
+        return written;
     }
 
     // //////////////////////////////////////////////
     // Reacquires Scratchpad as media and uses it.
     // //////////////////////////////////////////////
     void GetMediaImage() {
-        // This runs only after writeScratchpad has returned, so it reads what was just written.
+        // test() calls this only after writeScratchpad has reported success, so it reads what was
+        // just written.
         MediaResource media = MediaManager.getImage("scratchpad:///0");
+        useMedia(media);
+    }
+
+    void GetMediaSound() {
+        // Same slot as the write, but opened as a sound instead of an image.
+        MediaResource media = MediaManager.getSound("scratchpad:///0");
+        useMedia(media);
+    }
+
+    /**
+     * Uses media read back from the Scratchpad and adds the outcome after the lines the earlier
+     * stages have already put in resultText.
+     */
+    private void useMedia(MediaResource media) {
         try {
             // use() is what decodes the data; any exception it throws is treated as a failed read.
             media.use();
-            resultText.setText("OK" + "\n" + "ReadingSuccessful" + "\n");
+            appendResult("OK" + "\n" + "ReadingSuccessful" + "\n");
         } catch (Exception e2) {
-            resultText.setText("NG" + "\n" + "ReadingUnsuccessful" + "\n");
+            appendResult("NG" + "\n" + "ReadingUnsuccessful" + "\n");
             // The exception text is added after the NG lines rather than replacing them.
-            resultText.setText(resultText.getText() + e2.toString());
-        }
-
-    }
-
-    void GetMediaSound() {
-        // Same slot as the write, but opened as a sound instead of an image.
-        MediaResource media = MediaManager.getSound("scratchpad:///0");
-        try {
-            media.use();
-            resultText.setText("OK" + "\n" + "ReadingSuccessful" + "\n");
-        } catch (Exception e2) {
-            resultText.setText("NG" + "\n" + "ReadingUnsuccessful" + "\n");
-            resultText.setText(resultText.getText() + e2.toString());
-        }
-
+            appendResult(e2.toString());
+        }
+    }
+
+    /**
+     * Adds text to the end of resultText, keeping what earlier stages of the same run wrote.
+     */
+    private void appendResult(String text) {
+        resultText.setText(resultText.getText() + text);
     }
 
 }
